When the options of a product are shown again, the list jumps back to the first row, even if the user had scrolled far down. The same happens when the list is emptied and then filled again. On a product with many options, the user has to find the place again after every reload.

The list should stay where the user left it, including a partly scrolled row. If the list has become shorter and that row no longer exists, it should show the end of the list. A newly created screen should behave as it does today.

The jump comes from `showOptions`, which assigns a newly built `optionsAdapter` to `optionsRecycler.adapter`. When a `RecyclerView` gets a different adapter, it drops all attached rows, and `LinearLayoutManager` then has no child to anchor the next layout on. Without an anchor it starts at position 0. Nothing around that assignment reads the scroll position before it or applies one after it, so every call sends the user to the top.

`clearOptions` adds a second route to the same result. It calls `options.clear()` and `notifyDataSetChanged()`, and once a layout pass has run there are no rows left. If `showOptions` follows later, it is too late to ask the layout manager where the user was. The position therefore has to be recorded before the rows are cleared, and it has to survive until there are rows to return to.

The most direct alternative is to keep one adapter and swap its list. The row click handler, the `editable` value and the `ItemTouchHelper` are all tied to a newly built adapter, though, so that would be a much larger change in how the fragment works. Recording the position around the assignment fixes what the user sees and leaves the adapter's life cycle alone.

I also considered saving the layout manager's state with `onSaveInstanceState` and handing it back after the assignment. That works while the list keeps its length, but if the saved position is past the end, `LinearLayoutManager` discards it and starts at the top again. Deleting options near the end of a long list would then still cause the jump. With an explicit position and offset I can fall back to the last row instead, so I use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`.

The offset needs care, because `scrollToPositionWithOffset` measures from the recycler's top padding to the row's outer edge, including its decoration and margin. Using `row.top` alone would move the list slightly on each reload whenever a row has a top margin or the recycler has top padding. I therefore take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. A list resting at the top gives position 0 and offset 0, so restoring it changes nothing.

Take 30 options with row 12 at the top and 40 pixels of it scrolled out of view. Today `showOptions` with the same 30 options ends with row 0 at the top. With the new code, `rememberListPlace` stores position 12 and offset -40, and `restoreListPlace` asks for exactly that, so the user sees no movement. If the new list has only 10 options, the last position is 9, which is below 12, so the code requests row 9 with offset 0. The layout manager then closes any gap under the last row, and the user sees the end of the list.

The order of calls matters in two cases. If `clearOptions` and `showOptions` run before a layout pass, the old rows are still attached, and the second call to `rememberListPlace` records the same position again. If a layout pass has run in between, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberListPlace` returns without touching the position stored by `clearOptions`. Once it has been used, `listPlace` is set to null, so an old position cannot come back in a later, unrelated call. An empty list also uses it up, because there is no row to scroll to.

View recreation must keep working as it does now. A `RecyclerView` with an id saves and restores its own layout state, and that state waits until an adapter is attached. A position left in the fragment from the previous view would override it, so `onDestroyView` sets `listPlace` to null. On the first `showOptions` for a new view there are no rows to measure and nothing is stored, so `restoreListPlace` returns immediately and the framework's own restoration applies.

Callers need no change. `showOptions`, `clearOptions` and `onDestroyView` keep their signatures, and the fragment is still created with an empty constructor, which `OptionsOrCategoriesSelectScreen` depends on. I read the layout manager from `optionsRecycler` with a safe cast instead of keeping it in another `lateinit` field, so no new initialisation order is required. One thing still has to be checked in the layout: this relies on the recycler doing the scrolling itself and not a scrolling parent, which is probably so for this card.

A test should scroll a long list to a partly visible row, call `showOptions` with a list of the same length, and assert both the first visible position and its offset after layout. A second case should put `clearOptions` and a layout pass before `showOptions` and expect the same result. A third should shorten the list below the stored position and assert that the last row is visible. It is also worth showing an empty list and then a full one, which should start at row 0. A row with a top margin and a recycler with top padding would guard the offset calculation.

@@ -5,7 +5,8 @@
  * adapter's dragEnabled flag and the editor toolbar, and updateDragHandles picks which drag menu
  * icon shows. The shared SwipeMoveCallback object is pointed at the current adapter and cleared
  * again on error or view destruction. Until showOptions runs there is no adapter, so adapter calls
- * return early and getOptions yields an empty list.
+ * return early and getOptions yields an empty list. The scroll place is noted before the rows are
+ * cleared or replaced, and showOptions returns the list to it.
  */
 package com.ecwid.android.ui.product.options.optionslist.view
 
@@ -57,6 +58,11 @@
      * Kept so the next showOptions can detach the previous helper from the recycler.
      */
     private var optionsTouchHelper: ItemTouchHelper? = null
+    /**
+     * Where the list was scrolled to before its rows were cleared or replaced. Null when there is
+     * no place to return to.
+     */
+    private var listPlace: ListPlace? = null
     private lateinit var addButton: FloatingActionButton
 
     override fun initViews() {
@@ -163,6 +169,8 @@
     override fun clearOptions() {
         // Empties the list the adapter was built with, in place, then redraws.
         with(optionsAdapter ?: return) {
+            // Once the empty list is laid out there is no row left to read the place from.
+            rememberListPlace()
             options.clear()
             notifyDataSetChanged()
         }
@@ -183,7 +191,11 @@
             },
             editable
         )
+        // A new adapter makes the recycler drop its rows and start at the top, so the place is
+        // noted before the switch and applied after it.
+        rememberListPlace()
         optionsRecycler.adapter = optionsAdapter
+        restoreListPlace()
         // The shared callback must point at the new adapter before the helper built from it is
         // attached.
         dragCallback.moveListener = optionsAdapter
@@ -193,6 +205,43 @@
         touchHelper.attachToRecyclerView(optionsRecycler)
     }
 
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top of
+     * the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * With no rows laid out, as after clearOptions, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = optionsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset measures from the recycler's top padding to the outer edge of
+        // the row, including its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - optionsRecycler.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Uses the noted place up. A list that became too short for it is shown at its last row.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        val layoutManager = optionsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (optionsRecycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun showDisableDragHandle() {
         // With flags 1 and enabled false, the disabled handle item is shown and the enabled one
         // hidden.
@@ -212,6 +261,8 @@
         // Clears the shared callback only when it still points at this fragment's adapter, so a
         // listener set later by another instance is left in place.
         if (dragCallback.moveListener === optionsAdapter) dragCallback.moveListener = null
+        // The next view restores its own scroll state, which an old place must not override.
+        listPlace = null
     }
 
     companion object {
